The progress and prize screen tests check little beyond the first row. The progress report compares every value, but only the first row's title, so a row with a blank or repeated label passes. The prize list checks the first row's date, and it checks the first row's image only after the wait. A second prize with a malformed date, an out-of-order date, an empty description or an image that never decodes would go unnoticed. Every row of both screens should be held to the same standard. The login-and-open steps also should not be repeated in each test.

Today the progress test logs in, clicks `image_bttn_progressReport`, follows the new activity, populates the list through the shadow and then checks three things. It asserts that the row count equals the eight expected values, and it compares each row's `progress_item_value` text in order. For titles it checks exactly one thing: row 0's `progress_item_title` must equal `progressReport_item1`. Rows 1 to 7 could show an empty label, or two rows could share a label, and the test would still pass because their title views are never read.

The prize test has the same shape. It asserts two children in `prize_item_list` and reads both descriptions. It checks only row 0's `prize_item_time`, against `"換領日期: "` plus the date five days back. It then waits until every row's ImageView holds a `BitmapDrawable`, but afterwards it reads only the first bitmap, checking that it is 64 pixels wide and that one pixel has a given colour. The comment says "Newest first", yet nothing compares the two rows' dates, so a list sorted oldest first would fail only by accident, through the fixed descriptions. The second row's date text is not looked at at all.

I want every row measured, not just the first. I do not want to invent figures the seed data does not show. I know the second prize's description, "運動毛巾", but not its redeem date. I also do not know whether both images are the same 64-pixel picture. So the new checks have to be structural. For progress rows: every title is non-empty, and no title appears twice. For prize rows: every description is non-empty and distinct, every redeem label starts with the known prefix followed by a well-formed yyyy-MM-dd date, each row's date is not later than the row above it, and every row's bitmap is non-null with a positive width and height. None of these assumes more than the existing assertions already imply.

The date order check can compare strings directly. yyyy-MM-dd is zero-padded and runs from the largest unit to the smallest, so `compareTo` on the text gives date order. That avoids parsing with `SimpleDateFormat` and having to deal with `ParseException`. To keep this sound, the helper that extracts the date first asserts that it matches `\d{4}-\d{2}-\d{2}`. A label such as "換領日期: 2024-3-5" would then fail as malformed instead of sorting oddly.

The redeem prefix appears as a literal in the present test. A second test needs it too, so I make it one constant and give it a small helper. `redeemDate(row)` reads `prize_item_time`, asserts the prefix, strips it, asserts the date shape and returns the date. The existing assertion on row 0 becomes a comparison of `daysFromToday(-5)` with `redeemDate(items.getChildAt(0))`. Take the label "換領日期: " followed by the date five days back. The old line compares the whole string. The new line asserts that the label starts with the prefix and then compares the remainder, so together they demand exactly the same label. A label with a different prefix fails either way, now with the label itself as the message. Nothing is loosened.

The login-click-follow sequence would otherwise be copied into each new test, so I pull it into `openProgressReport()` and `openPrizeList()`. The progress helper also calls `populateItems()` on the activity's ListView before returning, and the comment explaining why moves with that call. The existing progress test still needs the activity for `getString`, so the helper returns the activity, not the list. Both helpers are static and throw `Exception`, like the test methods. `AppTestSupport.loginToHome` and `followNext` are static calls, so nothing else changes.

For progress titles I add a separate test, `progressReportLabelsEveryRow`, rather than growing the figures test further. It asserts the count of 8 first. That stops the loop from passing vacuously if the list came back empty, and it repeats the figure the values array already fixes. It then walks every child, asserts that the trimmed title is not empty and adds each title to a `HashSet`. Because `add` returns false for a repeat, `assertTrue(titles.add(title))` fails on the first duplicate, and the message names the row index and the title. The `progressReport_item1` comparison stays where it is.

The prize list gets `prizeListFillsEveryRowNewestFirst`. It opens the list, asserts two children and walks them. For each row it takes the description, asserts it is non-empty and distinct, takes the date through `redeemDate` and, from the second row on, asserts that the date is at most the previous row's. Suppose the seed yields today minus 5 for row 0 and, say, today minus 20 for row 1. Row 1's date string is then lexically smaller, and the check passes. If the screen sorted the other way, row 1 would carry the later date, `compareTo` would be positive, and the test would fail with both dates in the message.

The image wait in the existing test already guarantees that every row's drawable is a `BitmapDrawable`, so after it a loop can cast each row's drawable safely. It asserts a non-null bitmap with positive width and height. The 64-pixel and colour checks on row 0 stay exactly as they are. The comment that the cast depends on the wait remains true and now covers the new loop as well.

I need `HashSet` and `Set` from java.util, placed after `GregorianCalendar` in alphabetical order, and a static import of `assertFalse` next to `assertEquals`. Nothing here calls anything outside JUnit, the Android view classes already imported, `AppTestSupport` as it is already used, and the R ids the file already references.

One thing is worth keeping in mind. Each new test logs in and opens its screen afresh, so each depends on `setUp` having reset the app and started a new server, as the existing tests already do. `tearDown` stops the server after each test, so running the new tests beside the old ones needs no extra care. The helpers also cannot leak state between tests, since they keep nothing in fields.

Taken together, every title in the progress report, and every description, date and image in the prize list, now carries an assertion. Before, only the first of each did, apart from the descriptions. The fixed figures and the first prize's exact date and pixel remain as strict as before.

@@ -26,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressAndPrizeTest {
+    private static final String REDEEM_PREFIX = "換領日期: ";
+
     private HttpServer server;
 
     @Before
@@ -66,15 +71,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void progressReportShowsTheServersFigures() throws Exception {
+    /**
+     * Logs in as demo, opens the progress report from Home and lays out its rows so getChildAt
+     * reaches each of them.
+     */
+    private static ProgressReportAcitivity openProgressReport() throws Exception {
         HomeActivity home = AppTestSupport.loginToHome("demo", "demo123");
         home.findViewById(R.id.image_bttn_progressReport).performClick();
         ProgressReportAcitivity report = (ProgressReportAcitivity) AppTestSupport.followNext(home, 5000);
-        ListView list = report.getListView();
         // A ListView has no child views until layout, so the shadow has to populate them before
         // getChildAt can reach each row.
-        shadowOf(list).populateItems();
+        shadowOf(report.getListView()).populateItems();
+        return report;
+    }
+
+    /** Logs in as demo and opens the prize list from Home. */
+    private static PrizeActivity openPrizeList() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome("demo", "demo123");
+        home.findViewById(R.id.home_gift_btn).performClick();
+        return (PrizeActivity) AppTestSupport.followNext(home, 5000);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date in a prize row's redeem label, failing if the label lacks the
+     * prefix or the date is not in that form.
+     */
+    private static String redeemDate(View row) {
+        String label = text(row, R.id.prize_item_time);
+        assertTrue(label, label.startsWith(REDEEM_PREFIX));
+        String date = label.substring(REDEEM_PREFIX.length());
+        assertTrue(label, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return date;
+    }
+
+    @Test
+    public void progressReportShowsTheServersFigures() throws Exception {
+        ProgressReportAcitivity report = openProgressReport();
+        ListView list = report.getListView();
         // 8 prescriptions, 5 ended, 3 replied; replied trainings (with the ad hoc one): 135 min on 4 days.
         String[] values = {"37%", "60%", "883", daysFromToday(-14), "3", "4", "135", "40"};
         // Expects exactly one row per value, so a missing or extra row fails here before any text
@@ -87,15 +120,25 @@
     }
 
     @Test
+    public void progressReportLabelsEveryRow() throws Exception {
+        ListView list = openProgressReport().getListView();
+        assertEquals(8, list.getChildCount());
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = text(list.getChildAt(i), R.id.progress_item_title);
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+        }
+    }
+
+    @Test
     public void prizeListShowsRedeemedPrizesWithImages() throws Exception {
-        HomeActivity home = AppTestSupport.loginToHome("demo", "demo123");
-        home.findViewById(R.id.home_gift_btn).performClick();
-        PrizeActivity prize = (PrizeActivity) AppTestSupport.followNext(home, 5000);
+        PrizeActivity prize = openPrizeList();
         final ViewGroup items = (ViewGroup) prize.findViewById(R.id.prize_item_list);
         assertEquals(2, items.getChildCount());
         // Newest first.
         assertEquals("計步器", text(items.getChildAt(0), R.id.prize_item_description));
-        assertEquals("換領日期: " + daysFromToday(-5), text(items.getChildAt(0), R.id.prize_item_time));
+        assertEquals(daysFromToday(-5), redeemDate(items.getChildAt(0)));
         assertEquals("運動毛巾", text(items.getChildAt(1), R.id.prize_item_description));
         assertEquals(View.INVISIBLE, prize.findViewById(R.id.prize_empty_text).getVisibility());
         // The images load after the list is built, so this idles for up to 10 seconds until every
@@ -112,10 +155,38 @@
                 return true;
             }
         }, 10000));
+        // Every row, not only the first, has to end up with a decoded, non-empty bitmap.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) items.getChildAt(i).findViewById(R.id.prize_item_img)).getDrawable();
+            assertTrue("row " + i + " has no bitmap", drawable.getBitmap() != null);
+            assertTrue("row " + i + " has an empty bitmap",
+                    drawable.getBitmap().getWidth() > 0 && drawable.getBitmap().getHeight() > 0);
+        }
         BitmapDrawable first = (BitmapDrawable) ((ImageView) items.getChildAt(0).findViewById(R.id.prize_item_img)).getDrawable();
         // Reads the first row's bitmap, which is the newest prize, and checks its width and one
         // pixel against the image the server returns.
         assertEquals(64, first.getBitmap().getWidth());
         assertEquals(0xFFF39C12, first.getBitmap().getPixel(10, 10));
     }
+
+    @Test
+    public void prizeListFillsEveryRowNewestFirst() throws Exception {
+        PrizeActivity prize = openPrizeList();
+        ViewGroup items = (ViewGroup) prize.findViewById(R.id.prize_item_list);
+        assertEquals(2, items.getChildCount());
+        Set<String> descriptions = new HashSet<String>();
+        String previous = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            String description = text(row, R.id.prize_item_description);
+            assertFalse("row " + i + " has no description", description.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + description, descriptions.add(description));
+            String date = redeemDate(row);
+            // yyyy-MM-dd sorts as text in date order, so a later row may not carry a later date.
+            if (previous != null) {
+                assertTrue("row " + i + " redeemed " + date + " after " + previous, date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
+    }
 }
